The hour and minute checks for a drawn prayer time are written out twice, once in the Today widget loop and once for Now and Next. Each copy has its own substring bounds and comment. One shared check would keep the time format and its am/pm handling defined in one place.

Today the Today loop takes a prayer time string such as "05:17 pm". It compares characters 0-2 with the view named prefix + ROWS[i] + "_hour" and characters 3-8 with the one ending in "_min". `shows` does the same against prefix + "hour" and prefix + "min", but stops the minute at index 5 because Now and Next drop the am/pm. The two copies differ only in the id stem and that one end index. A change to the time format, or to how the id is built, would have to be made in both places, and the explanation of the format is split between two comments.

I want a single helper, `showsTime`, that takes the view, an id stem ending just before "hour"/"min", the time string and whether the am/pm is shown. For Today the stem is prefix + ROWS[i] + "_", which gives "large_fajr_hour" or "isha_min" exactly as before. For Now and Next the stem is the prefix itself, "now_" or "next_", giving "now_hour" and "now_min". A boolean fits better than passing the raw end index, because the only real difference is whether am/pm is on screen, and the helper's comment can explain the index choice once. Folding `shows` itself into the Today loop would not work, because the Today rows check a colour rather than a prayer name.

No check is dropped or loosened. For "05:17 pm" with am/pm the helper still compares "05" and "17 pm". Without am/pm it compares "05" and "17", the same as now. The order of assertions inside `shows` stays name, hour, minute, then the non-zero text size. Because the new helper asserts the same things, nothing else in the tests changes. The format comments move onto the helper so that they stay true. The Now/Next comment only says that their minutes omit am/pm and no longer quotes indices it no longer computes.

@@ -79,11 +79,7 @@
             String prefix = id == large ? "large_" : "";
             View view = widgets.getViewFor(id);
             for (int i = 0; i < 7; i++) {
-                String time = today.prayerTimingsList.get(i).getPrayerTime();
-                // Times look like 05:17 pm, so characters 0-2 give the hour and 3-8 give the
-                // minute with its am/pm, here 05 and 17 pm.
-                assertEquals(time.substring(0, 2), text(view, prefix + ROWS[i] + "_hour").getText().toString());
-                assertEquals(time.substring(3, 8), text(view, prefix + ROWS[i] + "_min").getText().toString());
+                showsTime(view, prefix + ROWS[i] + "_", today.prayerTimingsList.get(i).getPrayerTime(), true);
                 // Only the current prayer's name has the highlight colour (51, 181, 229), and
                 // every other name is white.
                 assertEquals(i == current ? Color.rgb(51, 181, 229) : Color.WHITE,
@@ -121,12 +117,20 @@
     }
 
     private void shows(View view, String prefix, SharedAppData today, int prayer) {
-        String time = today.prayerTimingsList.get(prayer).getPrayerTime();
         assertEquals(today.prayerTimingsList.get(prayer).getPrayerName(), text(view, prefix + "prayer").getText().toString());
-        assertEquals(time.substring(0, 2), text(view, prefix + "hour").getText().toString());
-        // Now and Next show the minutes without am/pm, so only characters 3-5 are compared.
-        assertEquals(time.substring(3, 5), text(view, prefix + "min").getText().toString());
+        // Now and Next show the minutes without am/pm.
+        showsTime(view, prefix, today.prayerTimingsList.get(prayer).getPrayerTime(), false);
         assertNotEquals(0f, text(view, prefix + "hour").getTextSize(), 0);
+    }
+
+    /**
+     * Checks the views named stem + "hour" and stem + "min" against a time such as 05:17 pm.
+     * Characters 0-2 give the hour and 3-8 the minute with its am/pm, here 05 and 17 pm; without
+     * am/pm only characters 3-5, here 17, are compared.
+     */
+    private void showsTime(View view, String stem, String time, boolean withAmPm) {
+        assertEquals(time.substring(0, 2), text(view, stem + "hour").getText().toString());
+        assertEquals(time.substring(3, withAmPm ? 8 : 5), text(view, stem + "min").getText().toString());
     }
 
     /** Places a widget as the home screen does; its update starts the service that draws it. */
